An ImageInfo built from partial size data contradicts itself. With only the resolution text given, such as "640x480", the result reports a width and height of 0; with only width and height given, its resolution is null. Code that reads the other form sees an image without a size, although the size was supplied.

The created object should carry all three values whenever those supplied determine the missing ones. A 0 or null counts as not supplied. Anything else that was set must arrive unchanged, and unreadable or conflicting resolution text must neither fail nor produce guessed numbers.

The builder holds the size of an image in two forms: the pair width and height as int values, and resolution as a String. In create() each of them goes straight to its own ImageInfo setter, with info.setHeight(height), info.setResolution(resolution) and info.setWidth(width). Nothing connects the two forms, although they describe the same fact. The header comment states the consequence openly: a field that was never set reaches the ImageInfo as 0 or null.

For most fields that default is honest, because nobody knows the value. For the size it is wrong as soon as one form is known. A 0 in width then does not mean that the size is unknown, it only means that the caller supplied it in the other form. A reader of the ImageInfo has no way to tell those two situations apart, and probably treats 0 as an image without dimensions.

Take a builder on which only setResolution("640x480") is called. Under the present lines create() hands over height 0, resolution "640x480" and width 0. With the new lines the text is read as 640 and 480, so the ImageInfo receives height 480, width 640 and the same text. In the other direction, setWidth(1920) and setHeight(1080) without a resolution give null for the text today, and will give "1920x1080".

The text format I rely on is width, the letter x, then height, which is how Android documents its media resolution column. I accept an upper-case X and blanks around the numbers when reading, since that costs nothing and cannot be misunderstood. When writing, I produce only the plain lower-case form without blanks. Callers probably fill this field from that column or from something shaped like it, and if some of them use another notation, their text simply passes through as it does now.

I want the completion to happen in create() and not in the setters. If setResolution wrote into width and height, the result would depend on the order of the calls, and a later setWidth would leave a half-updated pair behind. At create() time all the input is present, so order plays no role. It also leaves the setters as the plain assignments they are.

The completed values must not be written back into the builder's fields either. The header promises that the builder keeps its values after create() and can be used again. Suppose width 1920 and height 1080 produced a stored text "1920x1080", and the caller then sets 800 and 600 for the next object. The stored text would look like one that had been set, and the second object would carry the wrong resolution. Computing the three values fresh from the untouched fields avoids that, and the second object gets "800x600".

What the caller supplied has to win over what can be derived. A width other than 0 is handed over as it is, even when the text says something different, and a resolution that is not null is never rewritten. I compare with 0 and not with "less than or equal to 0" on the numeric side, so a negative number that someone passes on purpose keeps arriving as today. An explicit 0 cannot be distinguished from an unset field, and for a dimension there is no useful difference between them, so both are completed.

The partial case needs care. With width 640, no height and the text "640x480", the text agrees with the known side, so taking 480 as the height is safe. With width 800 and the same text, the two sources disagree, and combining 800 with 480 would invent a size that neither of them states. There the height stays 0, exactly as now. The same rule applies in mirror image to a missing width, so both sides need their own check against the other one.

Reading the text must never make create() throw, because today any String is accepted. A null text, one without a separator, one with letters or empty parts around the x, and a number too large for an int all count as unreadable. So do texts with a zero or negative part, since "0x0" says nothing worth copying. A text like "640x480x2" also fails, because one of the two parts is then not a number. In all these cases the numbers stay as they were set and the text is still handed over unchanged. For the opposite direction I require both width and height to be positive, so no text such as "640x0" can arise.

I considered sharing one parsed result between width and height inside create(), which would save reading a very short text twice. Separate private helpers for each value keep create() a simple list of setter calls, and each rule stands next to its own explanation. The repeated parsing is negligible for a string of this length.

The comments have to follow. The sentence in the header about defaults becomes false for these three fields, so it needs the exception. The setters for height, resolution and width should also say what happens when they are left out, because that is where a caller looks. Their signatures and return values stay as they are, so existing chains compile unchanged. It still has to be checked whether any consumer takes a null resolution or a width of 0 as a deliberate signal, though that seems unlikely.

Tests should pin both directions with "640x480" and with 1920 by 1080, plus the agreeing and the conflicting partial case for each side. They should also cover null, "abc", "0x0", "640x" and an oversized number, each leaving the numbers at 0 without an exception. One more test should create an object, change width and height on the same builder, create again, and expect the second resolution to follow the new numbers.

@@ -2,7 +2,8 @@
  * Collects image fields through setters that return the builder, so the calls can be chained.
  * create() then passes the collected values to the package-private ImageInfo constructor and, for
  * the fields the constructor does not take, to the ImageInfo setters. Every field starts at 0 or
- * null, and any field that was never set reaches the ImageInfo with that default. The builder
+ * null, and any field that was never set reaches the ImageInfo with that default, except that
+ * width, height and resolution are completed from each other where they allow it. The builder
  * keeps its values after create(), so repeated calls yield separate ImageInfo objects with the
  * same contents. Later setter calls change only the objects created after them.
  */
@@ -52,10 +53,10 @@
 		info.setBucket_display_name(bucket_display_name);
 		info.setBucket_id(bucket_id);
 		info.setCategory(category);
-		info.setHeight(height);
-		info.setResolution(resolution);
+		info.setHeight(resolveHeight());
+		info.setResolution(resolveResolution());
 		info.setTag(tag);
-		info.setWidth(width);
+		info.setWidth(resolveWidth());
 		return info;
 	}
 
@@ -99,6 +100,9 @@
 		return this;
 	}
 
+	/**
+	 * If left at 0, create() takes the height from the resolution text where that is possible.
+	 */
 	public ImageInfo$Builder setHeight(int height) {
 		this.height = height;
 		return this;
@@ -119,6 +123,10 @@
 		return this;
 	}
 
+	/**
+	 * Expects the form "640x480", width first. Other texts are passed on but not interpreted. If
+	 * left at null, create() builds the text from width and height when both are positive.
+	 */
 	public ImageInfo$Builder setResolution(String resolution) {
 		this.resolution = resolution;
 		return this;
@@ -142,6 +150,9 @@
 		return this;
 	}
 
+	/**
+	 * If left at 0, create() takes the width from the resolution text where that is possible.
+	 */
 	public ImageInfo$Builder setWidth(int width) {
 		this.width = width;
 		return this;
@@ -167,4 +178,56 @@
 		return this;
 	}
 
+	/**
+	 * The width that was set, else the one in the resolution text. The text is ignored when it
+	 * contradicts a height that was set.
+	 */
+	private int resolveWidth() {
+		int[] size = parseResolution(resolution);
+		if (width != 0 || size == null) {
+			return width;
+		}
+		return height == 0 || height == size[1] ? size[0] : width;
+	}
+
+	/**
+	 * The height that was set, else the one in the resolution text. The text is ignored when it
+	 * contradicts a width that was set.
+	 */
+	private int resolveHeight() {
+		int[] size = parseResolution(resolution);
+		if (height != 0 || size == null) {
+			return height;
+		}
+		return width == 0 || width == size[0] ? size[1] : height;
+	}
+
+	private String resolveResolution() {
+		if (resolution != null || width <= 0 || height <= 0) {
+			return resolution;
+		}
+		return width + "x" + height;
+	}
+
+	/**
+	 * Returns width and height in that order, or null when the text does not name two positive
+	 * numbers separated by an x.
+	 */
+	private static int[] parseResolution(String resolution) {
+		if (resolution == null) {
+			return null;
+		}
+		int separator = Math.max(resolution.indexOf('x'), resolution.indexOf('X'));
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(resolution.substring(0, separator).trim());
+			int second = Integer.parseInt(resolution.substring(separator + 1).trim());
+			return first > 0 && second > 0 ? new int[] { first, second } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
